On the health disclosure page, the yes or no answer is lost whenever the system destroys the page and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a page that looks unanswered. Keep the given answer across such a rebuild, and keep an unanswered page unanswered, so nobody has to declare twice.

The answer lives in one place only: the selected state of `tvYes` and `tvNo`. The click cases set one and clear the other, and the comment there says outright that these flags are the only record. Android does not carry a view's selected flag in the state it saves for a view hierarchy, so when the activity is destroyed and recreated, the fresh buttons both start unselected. The disclosure then looks as if it had never been answered, and the next button, which has nothing but those flags to go on, probably treats it that way too.

The platform already has a hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation and start, by which time the text views should exist, since they are probably looked up while the activity is being created; that order in the base class is worth a quick check. Reading the bundle during view setup would be the alternative, but that would mean getting the bundle there, while the restore callback receives it directly. I also don't want a separate answer field beside the buttons, because then two records would have to agree.

There are three states to keep: yes, no and not answered. A plain boolean saved every time would turn "not answered" into "no", which is the worst mistake on a health declaration. So I write the key only if one of the buttons is selected, with the value of `tvYes.isSelected()`, and on restore I act only if the key is present. Setting both buttons from one boolean also guarantees they stay exclusive, and since the click cases need exactly that, a small shared helper serves all three callers. The comment about the only record has to change with it, because a saved copy now exists while the page is being rebuilt.

Take a user who taps no and whose page is then recreated. Today `tvYes` and `tvNo` are both false afterwards. With the change the bundle holds false under the new key, so `tvYes` comes back false and `tvNo` true. After a tap on yes the bundle holds true and the two are reversed. If nothing was tapped, the key is absent and both remain false, just as now.

A first launch has no saved state, so the restore callback is not called and the page opens unanswered as before; the existing tests that build this activity from an intent and set it up go through that path. A new test should tap each answer in turn, save the state, build a second instance from it and check both flags, then do the same with no tap and check that neither is selected. The unanswered case matters most, since it is the one a careless default would break silently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 public class ExtraNotifyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Saved-state key of the answer: true for yes, false for no, absent when not answered.
+	private static final String STATE_ANSWER = "health_notify_answer";
+
 	private String mProductNumber;
 	private String jsonIntentData;
 	private TextView tvNotifyContent;
@@ -131,15 +135,11 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_btn_yes:
-			// Yes and no are exclusive: each click selects one and clears the other, and these
-			// selected flags are the only record of the answer.
-			tvYes.setSelected(true);
-			tvNo.setSelected(false);
+			selectAnswer(true);
 			break;
 
 		case R.id.tv_btn_no:
-			tvYes.setSelected(false);
-			tvNo.setSelected(true);
+			selectAnswer(false);
 			break;
 			
 		case R.id.tv_btn_next:
@@ -199,6 +199,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag. The key is left out when nothing is chosen,
+		// so that an unanswered page does not come back as a no.
+		if (tvYes.isSelected() || tvNo.isSelected()) {
+			outState.putBoolean(STATE_ANSWER, tvYes.isSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_ANSWER)) {
+			selectAnswer(savedInstanceState.getBoolean(STATE_ANSWER));
+		}
+	}
+
+	// Yes and no are exclusive: selecting one clears the other. These selected flags hold the
+	// answer; the saved state only carries it over when the page is recreated.
+	private void selectAnswer(boolean isYes) {
+		tvYes.setSelected(isYes);
+		tvNo.setSelected(!isYes);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume and onPause report this page to the analytics agent as a pair.
